The Samtools merge job offers only five optional settings: fast compression, overwrite, header file, name sorting and read group tagging. Users cannot merge just one genomic region, write uncompressed output or pick another compression level, use more threads, or collapse read group and program header entries that share an ID across inputs. For large alignment sets this means oversized files, slow runs and cluttered headers. Please offer these settings on the job, all optional, and have the job's description and help texts explain region merging and conflicting choices. A job that sets none of them must behave as it does today.

The job describes itself as merging several sorted alignment files into one, and its settings come from `createOptions`. The class comment counts them: five optional flags, -1, -f, -h, -n and -r, all under the "auto" id. Anything else that samtools merge can do is out of reach from this job, because a user only sees what is registered on `jobDesc`.

The gap that matters most is the region. A user who wants chr20 from a set of whole genome files has to merge everything and cut the result down afterwards, although samtools merge has -R for this. The second gap is cost. The only compression choice is level 1, so neither an uncompressed intermediate file nor a smaller file for keeping is available, and no setting controls how many threads compress the output. The third is the header. When inputs carry @RG or @PG lines with the same ID, nothing here lets the user ask for one of them only.

I want all of this to go through the mechanism the file already has. An option is a descriptor with a role of Option, a type, a label, a help text and a flag given to `setCommandParamater`. The existing comment says the checked ones carry only their flag, while the -h entry is a File option and carries a path after its flag. A region, a level and a thread count are the same shape as -h, a flag followed by a value, except that the value is plain text. The String type is already used in this class for the merged file's name, so I use it for these three. I expect the option text to treat a String like a File, but that is an inference about the shared workflow code and the first thing to check.

The other route would be to make the region a proper input and build its argument by hand in `generateCommand`. I decide against it. It would need shell logic for the case where no region is given, and it would put one merge setting in a different place from all the others. As an option, a region that is left blank should simply contribute nothing, in the way an unticked flag or an empty header file does now.

That leaves six settings to add: -R for the region, -u for uncompressed output, -l for a compression level, -@ for threads, and -c and -p for the shared @RG and @PG IDs. Three flags of that group, -u, -c and -p, are plain Checked options. None of the six is marked required and none gets a default value, so a job that ignores them has nothing new to pass on.

Where they are registered deserves some care. All options share the "auto" id, so it is possible that the workflow code tells them apart by position, for instance when a saved workflow is loaded. It would read more nicely to put -u and -l beside -1, but that would shift -f and everything after it. I register the new ones after -r, so the five existing options keep their places whichever way the id is resolved, and I leave a short comment there so the next person does the same.

Two concrete cases show the difference. Take a user who ticks the level 1 box and wants chr20 only. At present the first wish becomes -1 and the second cannot be expressed, so the merge covers every record. With the new options the same user types chr20 in the region field, and the options amount to -1 together with -R chr20. Now take a user who wants the smallest file and four threads. Today there is no setting for either, while afterwards the values 9 and 4 give -l 9 and -@ 4.

The region makes an existing text wrong. The job description promises an output file "that contains all the input records", which stops being true as soon as a region is set. I extend that sentence to say that the output holds only the records overlapping the region when one is chosen. The help of the merged file output, which currently just repeats its label, gets the same remark, because that is where somebody picking up the file downstream would look.

Region merging also has a precondition. samtools can only jump to a region in a file that has an index, so each input needs one beside it. I considered creating missing indexes from the job, but that would write into the folders holding the inputs, which may be shared or read only, and the user has not asked for it. I state the requirement in the help of the input files and of the region itself, and let samtools report a missing index.

Name sorting conflicts with the region for the same reason: a file sorted by read names cannot be indexed by coordinate. The -n help therefore says that it cannot be combined with a region. I keep this as guidance and leave `createRules` alone, since I have no pattern in this class for expressing a rule between two options.

The compression settings overlap as well. -1, -u and -l all decide the same thing, and which one wins when several are given is up to samtools. I do not want the job to guess, so the help of each of the three asks the user to choose only one. For -1 this means adding a sentence to its help text; its label and flag stay as they are.

The output name needs a hint too. According to the class comment the merged file's base name comes from the required name, which defaults to "merged". Two region merges that both keep the default would produce files called merged.bam, and nothing in the name would say which region each one holds. Adding the region to the name automatically would be fragile, because a region such as chr2:1000-2000 contains a colon, and it would surprise anything expecting the chosen name. That input has no help text at present, so I give it one saying that the region is not part of the name.

One thing I cannot settle from this class is which samtools release a given installation runs. -R and -u are long established, whereas -c and -p came later as far as I know. A release that lacks them would reject the command only for a user who ticks them, so offering them does no harm to other jobs. Thread count has a similar limit: the option tells samtools how many threads to use, but it probably does not reserve cores with whatever scheduler runs the job, so the help only describes what samtools does with the number.

The comments in the class have to follow. The class comment names five flags and must list the full set, and the comment at the top of `createOptions` singles out -h as the only option with a value, which becomes false. For tests, the existing tool test already runs this job with two input files and the name pair, and it should pass untouched, which covers the case where nothing is set. Beyond that I would pin a run with region chr20 and check that -R is directly followed by chr20 and comes before the output path, a run with only the three new flags ticked, and a check that the original five options still come first in their present order.

@@ -1,8 +1,10 @@
 /*
  * Describes a workflow job that merges several sorted alignment files into one file with samtools
  * merge. createInputs registers the file list and a required name, defaulting to "merged", that
- * becomes the merged file's base name. createOptions adds five optional flags (-1, -f, -h, -n,
- * -r), all under the "auto" id. generateCommand emits bash that fixes the output path from that
+ * becomes the merged file's base name. createOptions adds eleven optional settings, all under the
+ * "auto" id: the plain flags -1, -f, -n, -r, -u, -c and -p, and the settings -h, -R, -l and -@,
+ * which each take a value. With -R only the records overlapping one region are merged, which
+ * needs indexed inputs. generateCommand emits bash that fixes the output path from that
  * name, loops over the inputs to collect them into one shell variable, and then runs a single
  * tracked merge over that list.
  */
@@ -28,7 +30,8 @@
 
     public SAMToolsMergeJob() {
         super(JOB_ID, JOB_NAME);
-        jobDesc.setDesc("Merge multiple sorted alignment files, producing a single sorted output file that contains all the input records and maintains the existing sort order.");
+        jobDesc.setDesc("Merge multiple sorted alignment files, producing a single sorted output file that contains all the input records and maintains the existing sort order. " +
+                "When a region is chosen, the output contains only the input records that overlap it.");
         jobDesc.addPublication(SharedCatalog.getSamtoolsCitation());
     }
 
@@ -39,13 +42,17 @@
                         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
         varReadInputFile.isRequired = true;
         varReadInputFile.setVariableName("Input Alignment Files");
-        varReadInputFile.setHelpMsg("Input Bam Files to merge.");
+        varReadInputFile.setHelpMsg("Input Bam Files to merge. " +
+                "To merge a single region, every file must be sorted by coordinate and have its index next to it.");
         jobDesc.addVariable(varReadInputFile);
 
         VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(INPUT_SAMPLE_NAME,
                 VariableDescriptor.VariableType.String,
                 VariableDescriptor.VariableRole.Input);
         inputVar.setVariableName("Output Merged File Name");
+        // The region option does not alter the name, so the user is told to pick a telling one.
+        inputVar.setHelpMsg("Name of the merged file, without the .bam extension. " +
+                "A chosen region is not added to the name.");
         // Flagging the value as a file name matters because it is pasted straight into the output
         // path; with the default it gives merged.bam.
         inputVar.setIsFileName(true);
@@ -59,20 +66,21 @@
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILE, VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Merged Bam File");
-        bamOutputFile.setHelpMsg("Merged Bam File");
+        bamOutputFile.setHelpMsg("Merged Bam File. Holds only the records overlapping the region when one is chosen.");
         jobDesc.addVariable(bamOutputFile);
     }
 
     @Override
     protected void createOptions() {
         // Each of these options reuses the local optionVar and is added under the "auto" id. The
-        // checked ones carry only their flag, while the -h entry is a File option and so carries a
-        // header file path after its flag.
+        // checked ones carry only their flag. The -h entry is a File option and so carries a
+        // header file path after its flag; -R, -l and -@ are String options and carry the text the
+        // user enters. None is required, and none has a default value.
         VariableDescriptor optionVar = VariableDescriptor.
                 createDescriptorFor("auto",
                         VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("Use zlib compression level 1 to compress the output.");
-        optionVar.setHelpMsg("Use zlib compression level 1 to compress the output.");
+        optionVar.setHelpMsg("Use zlib compression level 1 to compress the output. Choose only one of the compression settings.");
         optionVar.setCommandParamater("-1");
         jobDesc.addVariable(optionVar);
 
@@ -96,7 +104,8 @@
                 VariableDescriptor.VariableType.Checked,
                 VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("The input alignments are sorted by read names rather than by chromosomal coordinates");
-        optionVar.setHelpMsg("The input alignments are sorted by read names rather than by chromosomal coordinates");
+        optionVar.setHelpMsg("The input alignments are sorted by read names rather than by chromosomal coordinates. " +
+                "Cannot be combined with a region, because files sorted by read names cannot be indexed.");
         optionVar.setCommandParamater("-n");
         jobDesc.addVariable(optionVar);
 
@@ -106,6 +115,64 @@
         optionVar.setVariableName("Attach an RG tag to each alignment. The tag value is inferred from file names.");
         optionVar.setHelpMsg("Attach an RG tag to each alignment. The tag value is inferred from file names.");
         optionVar.setCommandParamater("-r");
+        jobDesc.addVariable(optionVar);
+
+        // Register further options from here on, after the ones above. They all share the "auto"
+        // id, so their position may be what tells them apart.
+
+        // samtools looks the region up through the index of each input, hence the requirement
+        // stated in the help message.
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.String,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Merge only the specified region.");
+        optionVar.setHelpMsg("Merge only the records overlapping this region, for example chr20 or chr2:1000000-2000000. " +
+                "Leave empty to merge all records. Every input file must be sorted by coordinate and indexed.");
+        optionVar.setCommandParamater("-R");
+        jobDesc.addVariable(optionVar);
+
+        // -1, -u and -l all set the compression of the output, so each help message asks for a
+        // single choice.
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.Checked,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Write uncompressed output.");
+        optionVar.setHelpMsg("Write uncompressed Bam output, which is faster but takes more space. " +
+                "Choose only one of the compression settings.");
+        optionVar.setCommandParamater("-u");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.String,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Compression level of the output.");
+        optionVar.setHelpMsg("Compression level of the output, from 0 (none) to 9 (smallest file). " +
+                "Choose only one of the compression settings.");
+        optionVar.setCommandParamater("-l");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.String,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Number of compression threads.");
+        optionVar.setHelpMsg("Number of threads samtools uses to compress the output.");
+        optionVar.setCommandParamater("-@");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.Checked,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Combine @RG headers with the same ID.");
+        optionVar.setHelpMsg("When several input files contain @RG headers with the same ID, write only one of them to the output file.");
+        optionVar.setCommandParamater("-c");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.Checked,
+                VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Combine @PG headers with the same ID.");
+        optionVar.setHelpMsg("When several input files contain @PG headers with the same ID, write only one of them to the output file.");
+        optionVar.setCommandParamater("-p");
         jobDesc.addVariable(optionVar);
     }
 
